The download counts flow and the offline hubs flow pass on every emission, even one equal to the value before it, so collectors redo their work for nothing. Collectors should receive a value only when it differs from the previous one, with the error fallbacks still delivered.

Both quaraNexAssetsDownloadCount and offlineHubs forward whatever the repository emits. The first unwraps Some to its value and None to null, and the second passes the list through as it is. Neither compares an emission with the one before it, so any upstream refresh that yields the same data still reaches the collector. That costs real work: the home view model runs collectLatest on the counts after only filterNotNull, and the offline dashboard combines offlineHubs with its offline assets, so a repeated list runs the combine transform again. While assets are being saved, the underlying data probably refreshes often, which makes this path hot.

I put distinctUntilChanged on these two flows in the model, so every collector benefits. The home view model already applies that operator to the hub flow itself, so hub does not need it here. Conflation would not solve this, because it only drops values a slow collector has not reached yet and still delivers equal ones. For the counts I compare after the map, on the value that collectors actually see.

The operator goes before catch in both chains. For counts arriving as Some(a), Some(a), Some(b), where a and b differ, collectors get a, a, b today and will get a, b. For None, None and then an error, they get null three times today and will get null twice: once for the None values and once for the fallback. Placing the operator after catch would swallow that fallback null, and would likewise swallow the empty list when the last offline list was already empty. The comparison state belongs to each collection, so a new collector still receives the first value.

The comparison relies on equals. If the count and hub beans are data classes, which is probably so, equal content is dropped; with identity equality, freshly built objects would simply pass through as before. What still has to be checked is that the repository never mutates and re-emits the same instance, since that update would be lost. Tests should pin down that consecutive equal values collapse, that a, b, a arrives in full, and that the fallback follows an equal last value.

@@ -25,6 +25,7 @@
 import com.caltavik.felix.core.wrap
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import arrow.core.Either
 import arrow.core.None
@@ -45,7 +46,9 @@
                 is Some -> it.value
                 None -> null
             }
-        }.catch {
+        }.distinctUntilChanged().catch {
+            // Counts equal to the previous ones are dropped above, before the fallback, so the
+            // fallback is emitted even when the last value was already null.
             // Any upstream error is replaced by a single null, which collectors cannot tell apart
             // from a None result.
             emit(null)
@@ -80,10 +83,16 @@
             .toResult()
 
 
-    suspend fun offlineHubs(): CFlow<List<OfflineHubs.Hub>> = repository.offlineHubs(actionId = ActionId.empty()).catch {
-        // On error the flow emits an empty list, which looks the same as having no offline hubs.
-        emit(listOf())
-    }.wrap()
+    /**
+     * Emits the offline hubs, skipping a list that equals the one emitted just before it.
+     */
+    suspend fun offlineHubs(): CFlow<List<OfflineHubs.Hub>> = (
+        repository.offlineHubs(actionId = ActionId.empty()).distinctUntilChanged().catch {
+            // On error the flow emits an empty list, which looks the same as having no offline
+            // hubs. It is emitted even when the last list was already empty.
+            emit(listOf())
+        }
+    ).wrap()
 
     /**
      * The repository method name differs from this one, and its Result is returned unchanged,
